The React Native login bridge is only tested with a login that lacks a password and with one that has both fields. Nothing checks that an empty username or empty password is rejected, or that such a failed login leaves the user logged out and every item locked.

The stand-in plugin logs in only when both the username and the password are non-empty. `loginDecidesLoggedInAndToken` covers a request with no password key, which is rejected with "5: Login failed", and a request with both fields, which resolves "Login successfully". The empty-string case is a different path, because the key is present and only its value is empty. A bridge that checked for the key, or that passed the value on only when it is not null, would let an empty string through. Today nothing in the tests would notice.

I want this pinned down in two ways. First, a separate test posts two logins: one with `map("username", "", "password", "pw")` and one with `map("username", "ann", "password", "")`. Each should reject with "5: Login failed". After both, `isUserLoggedIn` should still give {isUserLoggedIn=false}, and `getUserToken` should still reject with "5: No login plugin", the same as before any token exists. Second, in `currentPlayableNeedsNoActivityOthersGoThroughCallback`, a failed login with an empty password goes ahead of the successful one. That shows the failure does not unlock vod2 through the callback form, and does not unlock vod1 as the current playable. The existing success step then turns vod2 to authorized as before. I add to that test rather than write another, because it already holds the player and both modules.

I leave out `map()` with no keys at all. Reading a missing username might throw inside the bridge rather than reject. The present tests only send an empty map to the login bridge down paths that reject before reading it, for no context or no plugin, so I cannot rely on how it behaves.

Each test still gets a fresh `StandInLoginPlugin` from setUp, so no token carries over between tests. In the player test, the success step calls `login` on the same module that the new failed call uses, so the assertions after it are unchanged. Before, the player test went from no login straight to a successful one. Now, authorized is expected to stay false for both vod1 and vod2 after `map("username", "ann", "password", "")`, and only then become true for vod2.

@@ -238,6 +238,19 @@
     }
 
     @Test
+    public void loginWithAnEmptyFieldFailsAndLeavesUserLoggedOut() {
+        ReactNativeLoginBridge login = module(ReactNativeLoginBridge.class, activity);
+        // Both keys are present here, but StandInLoginPlugin wants non-empty values, so an empty
+        // string is expected to fail just like a missing field.
+        assertEquals("5: Login failed", result(p -> login.login(map("username", "", "password", "pw"), p)));
+        assertEquals("5: Login failed", result(p -> login.login(map("username", "ann", "password", ""), p)));
+        // A failed login stores no token, so the user stays logged out and the token request
+        // still rejects.
+        assertEquals(Map.of("isUserLoggedIn", false), result(login::isUserLoggedIn));
+        assertEquals("5: No login plugin", result(login::getUserToken));
+    }
+
+    @Test
     public void currentPlayableNeedsNoActivityOthersGoThroughCallback() {
         PlayersManager.setCurrentPlayer(new Player(new Playable("vod1")));
         ReactNativeLoginBridge noActivity = module(ReactNativeLoginBridge.class, null);
@@ -248,6 +261,10 @@
         // no activity.
         assertEquals("5: No context", result(p -> noActivity.isUserAuthorized(map("vodItemId", "vod2"), p)));
         ReactNativeLoginBridge login = module(ReactNativeLoginBridge.class, activity);
+        // A login with an empty password stores no token, so vod1 and vod2 both stay locked.
+        assertEquals("5: Login failed", result(p -> login.login(map("username", "ann", "password", ""), p)));
+        assertEquals(Map.of("authorized", false), result(p -> noActivity.isUserAuthorized(map("vodItemId", "vod1"), p)));
+        assertEquals(Map.of("authorized", false), result(p -> login.isUserAuthorized(map("vodItemId", "vod2"), p)));
         // This logs in the plugin held by LoginManager, so its callback then reports vod2 as
         // unlocked.
         result(p -> login.login(map("username", "ann", "password", "pw"), p));
